The report screen forgets everything the user chose as soon as Android recreates it, for example after a rotation, a language change or a return after the process was killed. The screen comes back on the current month for all accounts, even if the user had picked a weekly, yearly or custom period, stepped back a few periods, or chosen one account. The custom total and average then divide by the wrong day count. The screen should come back showing the same cycle, period, custom range and account, and prev and next should carry on from there.

Today all of the report's position lives in plain fields: reportCycle, cal, startDate, endDate, the six mStart and mEnd fields for the custom range, and selectedAccId with the account button's text. None of them is written anywhere when the activity goes away. On a fresh onCreate, cal becomes Calendar.getInstance(), reportCycle keeps its initial value of 2, selectedAccId keeps -1, and the last lines of onCreate call getNextPrevDate(0) for the current month. Nothing reads savedInstanceState except super.onCreate. Rotation, a locale change and process death all go through this path, so the user's choices are lost.

The chart kind is already safe. isPieChart is kept in the preferences, and chartOption is worked out again from the Intent's "ChartOption" plus the +7 offset, so a recreated screen draws the same form. Only the period and account state is lost, and that is what I want to keep in the instance state Bundle.

The plan is to override onSaveInstanceState and put reportCycle, cal's time in millis, startDate, endDate, the custom start and end fields as two three-element int arrays, selectedAccId, the account button's text, and the account arrays if they have been read. I give the keys private String constants next to the CYCLE_ values. The keys live only in the Bundle and not in the preferences, so no stored setting changes.

Restoring cannot go through getNextPrevDate. Its week case ignores the argument, reads the week from cal and then moves cal seven days on. Calling it after restoring cal would jump a week forward. So I restore cal, startDate and endDate exactly as saved, and only rebuild the label. For that, I pull the label code out of getNextPrevDate into a new updatePeriodLabel method. The day case formats startDate, which in getNextPrevDate is the same string as selectedDate. The week case formats startDate and endDate with " - " between them, as it does now. The month case builds the year-month key from cal in the same way selectedMonth is built. The year case prints cal's year. Each case of getNextPrevDate then calls updatePeriodLabel in place of its own monthTV.setText, and the labels stay exactly as they are today.

I rebuild the label instead of saving monthTV's text because a language change is one of the ways the activity gets recreated. A saved label would stay in the old language, while getFormattedMonth and getSelectedDateFormat called again give the new one. For the same reason, the cycle button gets its label from the getString list again. I move the five-entry cycle list into getCycleOptions so the dialog and the restore read the same strings. The list order still has to match the CYCLE_ values.

The custom range needs the most care. customStartTV and customEndTV are looked up today only inside the dialog's custom case. I move both findViewById calls into onCreate next to the start and end date layouts, so they are set before any restore. This is safe because ondate, the only other user, can be reached only once the custom controls are showing. updatePeriodLabel gets a CYCLE_CUSTOM case that writes both fields, and the dialog's custom case calls it in place of its two setText lines. The show and hide logic for customDateLay and monthLay moves into showCycleControls. It shows the custom controls and hides the period bar for the custom cycle, and does the opposite for every other cycle. The dialog calls it right after storing reportCycle=id, which replaces the block that used to hide the custom controls first and the two visibility lines inside the custom case.

On restore, I call showCycleControls and set the cycle button text only when the restored cycle is not monthly. Monthly is the state the screen starts in. It is also the only cycle the six-month reports can have, because onCreate hides cycleBtn and monthLay for them. Calling showCycleControls there would make monthLay visible again for those reports. Skipping the monthly case keeps that hiding as onCreate left it.

For the account, I set accountBtn's text from the saved string only when selectedAccId is not -1. For all accounts, the button keeps whatever the layout gives it, which is probably the same all-accounts text. If the account arrays were read before, I restore them, set entry 0 back to getString(R.string.all_acc) in case the language changed, and set isFirstTime to false so the next tap opens the dialog without reading again. I save the arrays only when isFirstTime is false and both are non-null. If the earlier read found nothing, the new screen tries again on the first tap, which is harmless. The comment on the account button's listener has to mention this second way the arrays can already be set.

At the end of onCreate, the call to getNextPrevDate(0) becomes the else branch of a check that savedInstanceState is not null and holds the cycle key. The load with getDataFromDBAsync still follows in both cases. restoreReportState runs after monthTV, accountBtn, cycleBtn and the custom text views are all assigned, so every view it touches exists. The class comment also gets a line saying the period state is saved with the account.

Here is a weekly example. Take a first day of week preference of 0 and today as Wednesday 15 May 2024. The dialog aligns cal to Sunday 12 May and shows 20240512 to 20240518, leaving cal on 19 May. Prev moves cal back 14 days to 5 May and shows 20240505 to 20240511, with cal on 12 May. If the phone is rotated now, the current code comes back on 20240501 to 20240531, the monthly cycle and all accounts. With the change, the screen comes back weekly on 20240505 to 20240511 with cal on 12 May. Pressing next then reads the week from cal and shows 20240512 to 20240518, just as it would have before the rotation.

Here is a custom example. Take a range of 20240301 to 20240310 with a total of 500. getCustomNoOfDays counts 10 days, so the average is 50. The current code comes back monthly after recreation and divides the month's total by 31. The custom fields of the new instance are still 0, but they are simply not used. With the change, the mStart and mEnd fields come back from the arrays. onPostExecute then calls getCustomNoOfDays again, gets 10, and shows the average of 50 over the same range. The month and year averages also stay right, because the restored cal still lies inside the shown month or year, so getActualMaximum gives that period's own length.

I check each restored int array for a length of 3 before using it. I don't add a fallback for a missing startDate, because onCreate always sets it before any save can happen. A load running in the old instance simply belongs to that instance. The new one has loadTask at null and starts its own load. The date picker fragment that gets recreated after a rotation is a separate matter, and I leave it alone.

A test should rotate the screen in each of the five cycles and check that the label, the cycle button and the custom fields match what was shown before. It should press next and prev after restoring a weekly cycle and check the ranges above. It should check that the custom average still uses the inclusive day count. It should pick an account, rotate, and check that both the button and the query keep that account. And it should check that the six-month reports still hide the period bar after a rotation.

@@ -2,7 +2,8 @@
  * Shows one income or expense report, either as a pie chart or as a list of horizontal bars, for a
  * chosen period and account. The Intent's "ChartOption" picks the report, and a stored preference
  * picks pie or bar; each bar option is its pie option plus 7. The period state (reportCycle, cal,
- * startDate, endDate) is changed by getNextPrevDate, the cycle dialog and the custom date pickers.
+ * startDate, endDate) is changed by getNextPrevDate, the cycle dialog and the custom date pickers,
+ * and it is saved with the chosen account so that a recreated screen shows the same report.
  * Each change ends by starting getDataFromDBAsync, which fills the shared result arrays on a
  * background thread and then draws the chart and the total/average bar on the UI thread. Only one
  * load runs at a time, and any requests made during a load are merged into one rerun.
@@ -125,6 +126,15 @@
 	private static final int CYCLE_DAY = 0, CYCLE_WEEK = 1, CYCLE_MONTH = 2,
 			CYCLE_YEAR = 3, CYCLE_CUSTOM = 4;
 	/**
+	 * Keys of the saved report state. They live only in the instance state, never in the
+	 * preferences.
+	 */
+	private static final String STATE_CYCLE = "reportCycle", STATE_CAL = "calTime",
+			STATE_START_DATE = "startDate", STATE_END_DATE = "endDate",
+			STATE_CUSTOM_START = "customStart", STATE_CUSTOM_END = "customEnd",
+			STATE_ACC_ID = "selectedAccId", STATE_ACC_NAME = "selectedAccName",
+			STATE_ACC_IDS = "accountIds", STATE_ACC_NAMES = "accountNames";
+	/**
 	 * Picked by row position in showLastSixMonthBarChart, so each palette has one color for each
 	 * of up to six rows.
 	 */
@@ -209,8 +219,9 @@
 		accountBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account list is read only on the first tap. getActiveAccAsync opens the
-				// dialog once that read is done, and later taps reuse the arrays it filled.
+				// The account list is read only on the first tap, unless a saved state brought
+				// it back. getActiveAccAsync opens the dialog once that read is done, and later
+				// taps reuse the arrays.
 				if(isFirstTime){
 					new getActiveAccAsync().execute("");
 					isFirstTime=false;
@@ -230,6 +241,9 @@
 		TextView showCutomReportBtn=(TextView) findViewById(R.id.doneTV);
 		RelativeLayout customStartDateLay=(RelativeLayout) findViewById(R.id.startDateLay);
 		RelativeLayout customEndDateLay=(RelativeLayout) findViewById(R.id.endDateLay);
+		// Looked up here so that both the cycle dialog and a restored state can fill them.
+		customStartTV=(TextView) findViewById(R.id.startDateTV);
+		customEndTV=(TextView) findViewById(R.id.endDateTV);
 		GradientDrawable drawable=(GradientDrawable)showCutomReportBtn.getBackground();
 		drawable.setColor(Color.parseColor("#72c0ec"));
 		showCutomReportBtn.setOnClickListener(new View.OnClickListener() {
@@ -359,8 +373,13 @@
 			totalLay.getBackground().setAlpha(20);
 		}
 		
-		// Sets up the current month's range for the default monthly cycle before the first load.
-		getNextPrevDate(0);
+		// A recreated screen gets back the period, account and cycle it showed before. A fresh
+		// start sets up the current month's range for the default monthly cycle.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CYCLE)){
+			restoreReportState(savedInstanceState);
+		}else{
+			getNextPrevDate(0);
+		}
 		new getDataFromDBAsync().execute("");
 		
 	}
@@ -379,7 +398,7 @@
 			// A single day is both the start and the end of the range.
 			endDate=startDate=selectedDate;
 			
-			monthTV.setText(GlobalConfig.getSelectedDateFormat(this, selectedDate, dateFormatValue));
+			updatePeriodLabel();
 			break;
 		case CYCLE_WEEK:
 			Calendar c=Calendar.getInstance();
@@ -393,8 +412,7 @@
 			endDate=""+cal.get(Calendar.YEAR)+GlobalConfig.getDoubleDigitValue(cal.get(Calendar.MONTH)+1)+GlobalConfig.getDoubleDigitValue(cal.get(Calendar.DAY_OF_MONTH));
 			
 			cal.add(Calendar.DATE, 1);
-			monthTV.setText(GlobalConfig.getSelectedDateFormat(this, startDate, dateFormatValue)+" - "+
-			GlobalConfig.getSelectedDateFormat(this, endDate, dateFormatValue));
+			updatePeriodLabel();
 			break;
 		case CYCLE_MONTH:
 			cal.add(Calendar.MONTH, val);
@@ -404,17 +422,140 @@
 			startDate=""+selectedMonth+"01";
 			endDate=""+selectedMonth+"31";
 			
-			monthTV.setText(GlobalConfig.getFormattedMonth(this, selectedMonth, true));
+			updatePeriodLabel();
 			break;
 		case CYCLE_YEAR:
 			cal.add(Calendar.YEAR, val);
 			startDate=""+cal.get(Calendar.YEAR)+"01"+"01";
 			endDate=""+cal.get(Calendar.YEAR)+"12"+"31";
+			updatePeriodLabel();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the period label for the current cycle from startDate, endDate and cal, or the two
+	 * custom date fields for the custom cycle. It moves nothing, so a restored state can call it
+	 * without shifting the period.
+	 */
+	private void updatePeriodLabel(){
+		switch (reportCycle) {
+		case CYCLE_DAY:
+			monthTV.setText(GlobalConfig.getSelectedDateFormat(this, startDate, dateFormatValue));
+			break;
+		case CYCLE_WEEK:
+			monthTV.setText(GlobalConfig.getSelectedDateFormat(this, startDate, dateFormatValue)+" - "+
+			GlobalConfig.getSelectedDateFormat(this, endDate, dateFormatValue));
+			break;
+		case CYCLE_MONTH:
+			monthTV.setText(GlobalConfig.getFormattedMonth(this,
+					""+cal.get(Calendar.YEAR)+GlobalConfig.getDoubleDigitValue(cal.get(Calendar.MONTH)+1), true));
+			break;
+		case CYCLE_YEAR:
 			monthTV.setText(""+cal.get(Calendar.YEAR));
 			break;
-		default:
-			break;
-		}
+		case CYCLE_CUSTOM:
+			customStartTV.setText(GlobalConfig.getSelectedDateFormat(this, startDate, dateFormatValue));
+			customEndTV.setText(GlobalConfig.getSelectedDateFormat(this, endDate, dateFormatValue));
+			break;
+		}
+	}
+	
+	/**
+	 * The custom cycle shows the custom range controls and hides the period bar; every other
+	 * cycle does the opposite.
+	 */
+	private void showCycleControls(){
+		LinearLayout customLay=(LinearLayout) findViewById(R.id.customDateLay);
+		RelativeLayout monthLay=(RelativeLayout) findViewById(R.id.monthLay);
+		if(reportCycle==CYCLE_CUSTOM){
+			customLay.setVisibility(View.VISIBLE);
+			monthLay.setVisibility(View.GONE);
+		}else{
+			customLay.setVisibility(View.GONE);
+			monthLay.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The entries must stay in the order of the CYCLE_ values.
+	 */
+	private String[] getCycleOptions(){
+		return new String[]{getString(R.string.everyday),
+				getString(R.string.weekly),getString(R.string.monthly),getString(R.string.yearly),
+				getString(R.string.custom_date_range)};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CYCLE, reportCycle);
+		// cal is kept as it is, so in the weekly cycle it still rests on the day after the shown
+		// week and the prev and next buttons go on from there.
+		outState.putLong(STATE_CAL, cal.getTimeInMillis());
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putIntArray(STATE_CUSTOM_START, new int[]{mStartYear, mStartMonth, mStartDate});
+		outState.putIntArray(STATE_CUSTOM_END, new int[]{mEndYear, mEndMonth, mEndDate});
+		outState.putInt(STATE_ACC_ID, selectedAccId);
+		outState.putString(STATE_ACC_NAME, accountBtn.getText().toString());
+		// The account list is kept only once it has been read, so the new screen need not read
+		// it again.
+		if(!isFirstTime && accountIdArr!=null && accountNameArr!=null){
+			outState.putIntArray(STATE_ACC_IDS, accountIdArr);
+			outState.putStringArray(STATE_ACC_NAMES, accountNameArr);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. cal, startDate and endDate are taken as saved
+	 * instead of going through getNextPrevDate, whose week case would move cal on by a week.
+	 */
+	private void restoreReportState(Bundle state){
+		reportCycle=state.getInt(STATE_CYCLE, CYCLE_MONTH);
+		cal.setTimeInMillis(state.getLong(STATE_CAL, cal.getTimeInMillis()));
+		startDate=state.getString(STATE_START_DATE);
+		endDate=state.getString(STATE_END_DATE);
+		
+		// getCustomNoOfDays counts the custom range from these fields.
+		int[] customStart=state.getIntArray(STATE_CUSTOM_START);
+		if(customStart!=null && customStart.length==3){
+			mStartYear=customStart[0];
+			mStartMonth=customStart[1];
+			mStartDate=customStart[2];
+		}
+		int[] customEnd=state.getIntArray(STATE_CUSTOM_END);
+		if(customEnd!=null && customEnd.length==3){
+			mEndYear=customEnd[0];
+			mEndMonth=customEnd[1];
+			mEndDate=customEnd[2];
+		}
+		
+		selectedAccId=state.getInt(STATE_ACC_ID, -1);
+		String accName=state.getString(STATE_ACC_NAME);
+		if(selectedAccId!=-1 && accName!=null){
+			accountBtn.setText(accName);
+		}
+		int[] ids=state.getIntArray(STATE_ACC_IDS);
+		String[] names=state.getStringArray(STATE_ACC_NAMES);
+		if(ids!=null && names!=null && ids.length>0 && ids.length==names.length){
+			accountIdArr=ids;
+			accountNameArr=names;
+			// Entry 0 is the all-accounts choice. Its label is read again in case the language
+			// changed.
+			accountNameArr[0]=getString(R.string.all_acc);
+			isFirstTime=false;
+		}
+		
+		// The monthly cycle is what the screen starts with, and the only one the six-month
+		// reports have, so only other cycles need their button label and controls set again.
+		if(reportCycle!=CYCLE_MONTH){
+			cycleBtn.setText(getCycleOptions()[reportCycle]);
+			showCycleControls();
+		}
+		updatePeriodLabel();
 	}
 	
 	/**
@@ -897,9 +1038,7 @@
 	
 	private void showCycleDialog() {
 		
-		final String[] cycleOptions=new String[]{getString(R.string.everyday),
-				getString(R.string.weekly),getString(R.string.monthly),getString(R.string.yearly),
-				getString(R.string.custom_date_range)};
+		final String[] cycleOptions=getCycleOptions();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(cycleOptions, new DialogInterface.OnClickListener() {
@@ -908,15 +1047,12 @@
 						// Tapping the cycle already in use does nothing.
 						if(reportCycle!=id){
 							
-							// By default the custom range controls are hidden and the period bar
-							// is shown; the custom case below reverses this.
-							LinearLayout customLay=(LinearLayout) findViewById(R.id.customDateLay);
-							customLay.setVisibility(View.GONE);
-							RelativeLayout monthLay=(RelativeLayout) findViewById(R.id.monthLay);
-							monthLay.setVisibility(View.VISIBLE);
+							// The new cycle's label goes on the cycle button, and the matching
+							// period controls are shown once the cycle is stored.
 							
 							cycleBtn.setText(cycleOptions[id]);
 							reportCycle=id;
+							showCycleControls();
 							
 							switch (reportCycle) {
 							case CYCLE_DAY:
@@ -946,10 +1082,6 @@
 								break;
 								
 							case CYCLE_CUSTOM:
-								customStartTV=(TextView) findViewById(R.id.startDateTV);
-								customEndTV=(TextView) findViewById(R.id.endDateTV);
-								customLay.setVisibility(View.VISIBLE);
-								monthLay.setVisibility(View.GONE);
 
 								// The default custom range is today and the six days before it,
 								// seven days counting both ends.
@@ -968,8 +1100,9 @@
 								endDate=""+mEndYear+GlobalConfig.getDoubleDigitValue(mEndMonth+1)+
 										GlobalConfig.getDoubleDigitValue(mEndDate);
 								
-								customStartTV.setText(GlobalConfig.getSelectedDateFormat(ChartActivity.this, startDate, dateFormatValue));
-								customEndTV.setText(GlobalConfig.getSelectedDateFormat(ChartActivity.this, endDate, dateFormatValue));
+								// The custom case of updatePeriodLabel writes the new range into
+								// both date fields.
+								updatePeriodLabel();
 								break;
 							}
 
